Adapter initialization only works when the wrapper handed in is a DefaultAdapterWrapper. Any other wrapper makes the call throw ClassCastException partway through. By then a "started" event has already been sent, and no failure or completion ever follows it. A header bidder may also be left half set up. Instead, the initializer should treat a wrapper it cannot drive the way it treats a missing one: log it, report an ADAPTER_NOT_FOUND failure with a clear message, and stop. Nothing should be tracked as started and no header bidder should be registered. Null wrappers and DefaultAdapterWrappers must behave exactly as they do now.

The method does two things in order. It handles one bad input, a null wrapper, by logging and tracking an ADAPTER_NOT_FOUND failure. Then it assumes the wrapper is a DefaultAdapterWrapper. It tracks the start first, and only afterwards casts the wrapper, which happens in two places. For a header bidder it casts inside the registerAdapter call to reach adNetwork. For every adapter it casts again after the AdapterInitializationTracker is built, to reach initState, initParameters, contextProvider and adapter. The comment above the second cast admits the risk: the wrapper must be a DefaultAdapterWrapper "or the cast throws ClassCastException". The parameter type is the broader AdapterWrapper, so nothing stops a caller from passing another implementation.

The effects of that throw are worse than a plain crash. Take an adapter of network X with a wrapper that is some other AdapterWrapper subtype. If its usage type is HEADER_BIDDER, today's code tracks trackAdapterInitializationStarted for X and then throws at the registration cast. If it is not a header bidder, the code also builds an AdapterInitializationTracker around the wrapper and then throws at the second cast. Either way the metrics stream holds a start with no outcome. The exception also reaches the caller. The caller probably loops over the response's adapters, so the remaining adapters would probably not be initialized either.

What I want is for an unusable wrapper to end the same way a missing one does, and before anything is tracked as started. After the null check I add an instanceof check against DefaultAdapterWrapper. If it fails, the method logs and reports a failure, then returns. If it passes, the method casts once, right there, and uses that single wrapper variable from then on, including for the registration key. The later cast and its warning comment then have no purpose, so both go away. The comment about the network being resolved early now covers both checks, so its wording changes from "the null check" to "the checks below".

The two failure paths differ only in their message. So I move the log line and the trackAdapterInitializationFailed call into one private helper, which takes the network, the params and the message. It passes the same placeholder id literal, 0L and ADAPTER_NOT_FOUND that the null path passes today. The null path keeps its exact text, "Initialization adapter for the following SDK does not exist: " plus the name and a period. The new path uses "Initialization adapter for the following SDK is not supported: " in the same shape, so the two are easy to tell apart in logs.

I considered an alternative: keep tracking the start and wrap the rest in a try/catch for ClassCastException. That would still emit a start event for an adapter that never had a chance. It would also catch casts thrown from inside the adapter's own initialize, which are the adapter's bug and not a wrong wrapper. Checking the type up front is precise and keeps the failure report in the same place as the existing one. I am also not adding a new AdapterInitializationError value. ADAPTER_NOT_FOUND fairly describes "no adapter this initializer can drive", and other failure kinds are probably defined elsewhere with meanings of their own.

The registration and the tracker construction still receive adapterWrapper as the argument. The value is the same object either way, and this keeps the calls exactly as they resolve today. Only the key expression changes, and it now reads adNetwork through the already cast wrapper. That gives the same string as before, so the fetcher's map keys stay the same, and the comment about a second adapter replacing the first still holds.

The top-of-file description says that only a missing wrapper leads to the ADAPTER_NOT_FOUND report. It needs to mention the non-default case as well, or it becomes wrong.

Edge cases: a null wrapper still hits the null branch first, because instanceof would also be false for null and the order keeps the original message. A subclass of DefaultAdapterWrapper passes the check and behaves as before. A DefaultAdapterWrapper input gets the same calls in the same order: started event, optional registration, tracker, INITIALIZING, parameters, configuration, initialize. So existing tests that drive it through the three-argument constructor and initializeAdapter should be unaffected.

A test should pass a wrapper that is an AdapterWrapper but not a DefaultAdapterWrapper, for both a HEADER_BIDDER and a non-header adapter. It should verify that no exception escapes and that trackAdapterInitializationFailed is called once with ADAPTER_NOT_FOUND, 0L and the "is not supported" message. It should also verify that trackAdapterInitializationStarted and tokenFetchManager.registerAdapter are never called. A second case should confirm that the null wrapper still reports the "does not exist" message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the initialization of one ad network adapter named in an initialization response. If no
- * wrapper exists, it logs and reports an ADAPTER_NOT_FOUND failure, then stops. Otherwise it
+ * wrapper exists, or the wrapper is not a DefaultAdapterWrapper, it logs and reports an
+ * ADAPTER_NOT_FOUND failure without reporting a start, then stops. Otherwise it
  * reports the start, registers header bidders with the token fetch manager, marks the wrapper
  * INITIALIZING, stores the auction response params on it and calls the adapter's initialize. The
  * result comes back through an AdapterInitializationListener that holds both the wrapper and an
@@ -28,27 +29,30 @@
   public void initializeAdapter(final Sdk.InitializationResponse.AdapterClass adapter,
                                  final AdapterWrapper adapterWrapper,
                                  Map<String, String> auctionResponseParams) {
-    // The network is resolved before the null check because both the failure report and the start
+    // The network is resolved before the checks below because both the failure report and the start
     // report need it.
     AdNetwork adNetwork = AdNetworkInfo.adNetworkOf(adapter.getAdnetworkName());
 
     // if there is no corresponding ad network adapter, report an adapter initialization error and skip
     if (adapterWrapper == null) {
-      String warningMessage = "Initialization adapter for the following SDK does not exist: " + adapter.getAdnetworkName().name() + ".";
-      Logger.info(warningMessage);
-      metricsTracker.trackAdapterInitializationFailed(placementId, "00000000-0000-0000-0000-000000000000", adNetwork, auctionResponseParams, 0L, warningMessage, AdapterInitializationError.ADAPTER_NOT_FOUND);
+      reportAdapterUnavailable(adNetwork, auctionResponseParams, "Initialization adapter for the following SDK does not exist: " + adapter.getAdnetworkName().name() + ".");
       return;
     }
+    // Only a DefaultAdapterWrapper exposes the adapter, context and state driven below. Any other
+    // wrapper is reported like a missing one, before a start is tracked, so that no start event is
+    // left without an outcome and no header bidder is registered for it.
+    if (!(adapterWrapper instanceof DefaultAdapterWrapper)) {
+      reportAdapterUnavailable(adNetwork, auctionResponseParams, "Initialization adapter for the following SDK is not supported: " + adapter.getAdnetworkName().name() + ".");
+      return;
+    }
+    DefaultAdapterWrapper wrapper = (DefaultAdapterWrapper) adapterWrapper;
     metricsTracker.trackAdapterInitializationStarted(placementId, "00000000-0000-0000-0000-000000000000", adNetwork, auctionResponseParams, adapter.getUsageType());
     // Only HEADER_BIDDER adapters are registered. The key is the wrapper network's initialization
     // enum name, so a second adapter for the same network replaces the first in the fetcher's map.
     if (adapter.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-      tokenFetchManager.registerAdapter(((DefaultAdapterWrapper) adapterWrapper).adNetwork.asInitializationAdNetworkEnum().name(), adapterWrapper);
+      tokenFetchManager.registerAdapter(wrapper.adNetwork.asInitializationAdNetworkEnum().name(), adapterWrapper);
     }
     AdapterInitializationTracker initListener = new AdapterInitializationTracker(placementId, auctionResponseParams, adapterWrapper, metricsTracker);
-    // adapterWrapper must be a DefaultAdapterWrapper here, or the cast throws
-    // ClassCastException.
-    DefaultAdapterWrapper wrapper = (DefaultAdapterWrapper) adapterWrapper;
     // The state is set before initialize is called, so a token fetch running meanwhile sees the
     // adapter as still initializing and skips it.
     wrapper.initState.set(AdapterInitializationState.INITIALIZING);
@@ -57,6 +61,17 @@
     // Privacy settings are read once here from the wrapper's context and passed in the
     // configuration together with the same auction params stored above.
     wrapper.adapter.initialize(wrapper.contextProvider.context, new AdapterInitializationListener(wrapper, initListener), configuration);
+  }
+
+  /**
+   * Logs the message and reports an ADAPTER_NOT_FOUND failure for an adapter that cannot be
+   * initialized. No start event is tracked for such an adapter.
+   */
+  private void reportAdapterUnavailable(AdNetwork adNetwork,
+                                        Map<String, String> auctionResponseParams,
+                                        String warningMessage) {
+    Logger.info(warningMessage);
+    metricsTracker.trackAdapterInitializationFailed(placementId, "00000000-0000-0000-0000-000000000000", adNetwork, auctionResponseParams, 0L, warningMessage, AdapterInitializationError.ADAPTER_NOT_FOUND);
   }
 
   /**
